The control mode row lets a user pick between balanced, prompt priority and control-net priority, but the screen holding it has no way to learn that a pick was made; it can only ask for the current mode later. We want the host to be able to register to be told when a tap on a radio or its label moves the selection to another mode, and which mode it is, in the English form already used for restoring. Tapping the current mode again, or restoring a mode from code, should stay silent. Hosts that don't register must notice nothing.

Today a tap on any of the three radios or their labels ends in the view itself. Each of the six click handlers sets balancedRadio, promptPriorityRadio and controlNetRadio, one to true and two to false, and then returns. Nothing leaves the class at that moment, so a screen that wants to react, say by refreshing a summary or saving the choice, can only read the mode at some later point of its own choosing.

A host cannot reasonably work around this from outside. An Android view holds a single click listener, so hanging another one on a radio or label would replace the handler installed here, and that handler is what keeps the three radios exclusive. The host would gain a signal and lose the selection logic. The notice therefore has to come from this class, right after it has updated the radios.

The cause is partly structural. The same three assignments are written out in every handler and again in each branch of setControlMethod_en, which makes nine copies of one rule. Adding a callback to the six tap handlers as they stand would mean six more copies of the change check as well. I would rather put the assignment in one private method, selectRadio, and let taps go through a second one, selectByTap, which adds the notification.

selectRadio takes the radio to turn on and sets all three by comparing each with that argument. The calls happen in the same order as now: balanced, prompt priority, control net. For balancedRadio it yields true, false, false; for promptPriorityRadio false, true, false; for controlNetRadio false, false, true. Those are exactly the triples written out today, so the visible selection after any tap or restore is unchanged.

For the value handed to the host I use the English label. setControlMethod_en compares against those strings, and the class already treats them as the shared key, so whatever the host receives can be stored and passed straight back. The Chinese label would be a display text and a poor thing to keep. A new enum would be tidier in isolation, but it would give the same three modes a second identity that every host has to map to the strings.

selectByTap reads getControlMethod_en before and after selecting and calls the listener only when the two differ. A simpler check would be to ask whether the tapped radio was already selected and return early. I prefer comparing the reported mode, because the assignments then still run on every tap as they do now, and the notification means precisely that the value a host would read has changed.

Take a freshly built view, where balancedRadio starts selected, and a tap on promptPriorityText. Under the present handler the radios become false, true, false and that is all. With the new one they become the same, and a registered listener receives "My prompt is more important". A second tap on the same label leaves the radios at false, true, false in both cases, and since the mode before and after is equal, the listener hears nothing.

Restoring is different on purpose. setControlMethod_en("ControlNet is more important") gives false, false, true now and afterwards, and it goes through selectRadio directly, so no callback fires. A host that loads a saved mode already knows it; echoing it back would probably trigger a needless save. An unmatched string such as "balanced" in lower case still falls through all three comparisons and leaves the radios alone.

The callback comes after all three radios have been set, so a listener that reads the mode back from the view sees the finished state and never a moment with two radios on. A listener may also call setControlMethod_en from inside the callback, for instance to refuse a mode. That path is silent, so it cannot loop. Everything runs within the click handler, which Android delivers on the main thread, so no locking is needed.

I keep a single listener slot with a plain setter, matching how click listeners work on the platform, and passing null clears it. A list of listeners would need removal rules for which I see no use. BottomToolView builds this banner with only a context, keeps it in a field and adds it to its list of views. The constructor signature does not change, so that code compiles as before, and with no listener registered selectByTap does nothing beyond the selection.

Two comments have to follow the code. The class comment says every one of the six click listeners sets all three radios, which stops being true once the assignments live in selectRadio. The comment above the first handler says a fourth mode means updating all six listeners; afterwards it means two new listeners, a line in selectRadio, and the getters and setter as before. I rewrite both so that the next person extending the row is sent to the right places.

A test should tap each radio and each label from a different starting mode and check for one callback with the matching English string, since six handlers give six chances to pass the wrong radio. It should also pin down the silent cases: a repeated tap, a restore through setControlMethod_en, an unmatched string, and a tap after the listener has been cleared with null. Finally it should read the mode inside the callback and find it equal to the argument, which fixes the order of selecting first and notifying second.

@@ -1,7 +1,8 @@
 /*
  * Offers three mutually exclusive control modes (balanced, prompt priority and control-net
- * priority), each shown as a RadioButton with a tappable label. Exclusivity is kept by hand: every
- * one of the six click listeners sets all three radios, one true and two false. The getters turn
+ * priority), each shown as a RadioButton with a tappable label. Exclusivity is kept by hand: taps
+ * and setControlMethod_en both go through selectRadio, which sets all three radios, one true and
+ * two false. A tap that changes the mode is also reported to an optional listener. The getters turn
  * the selection into a Chinese or an English label, and setControlMethod_en turns an English label
  * back into a selection, so the English strings act as the shared key. The row is laid out
  * horizontally centred from measured label widths, and a pre-draw listener lays it out again
@@ -78,21 +79,52 @@
     {
         if(c.equals("Balanced"))
         {
-            balancedRadio.setSelected(true);
-            promptPriorityRadio.setSelected(false);
-            controlNetRadio.setSelected(false);
+            selectRadio(balancedRadio);
         }
         else if(c.equals("My prompt is more important"))
         {
-            balancedRadio.setSelected(false);
-            promptPriorityRadio.setSelected(true);
-            controlNetRadio.setSelected(false);
+            selectRadio(promptPriorityRadio);
         }
         else if(c.equals("ControlNet is more important"))
         {
-            balancedRadio.setSelected(false);
-            promptPriorityRadio.setSelected(false);
-            controlNetRadio.setSelected(true);
+            selectRadio(controlNetRadio);
+        }
+    }
+
+    public interface OnControlMethodChangedListener
+    {
+        // controlMethod is the English label, in the form setControlMethod_en accepts.
+        void onControlMethodChanged(String controlMethod);
+    }
+
+    private OnControlMethodChangedListener controlMethodChangedListener = null;
+
+    /**
+     * The listener is called when a tap on a radio or its label changes the mode. Tapping the
+     * current mode again and calling setControlMethod_en do not call it. Only one listener is
+     * held at a time, and null clears it.
+     */
+    public void setOnControlMethodChangedListener(OnControlMethodChangedListener listener)
+    {
+        controlMethodChangedListener = listener;
+    }
+
+    private void selectRadio(RadioButton chosen)
+    {
+        balancedRadio.setSelected(chosen == balancedRadio);
+        promptPriorityRadio.setSelected(chosen == promptPriorityRadio);
+        controlNetRadio.setSelected(chosen == controlNetRadio);
+    }
+
+    private void selectByTap(RadioButton chosen)
+    {
+        String before = getControlMethod_en();
+        selectRadio(chosen);
+        // The listener runs only after all three radios are set, so it can read the new state.
+        String after = getControlMethod_en();
+        if(controlMethodChangedListener != null && !after.equals(before))
+        {
+            controlMethodChangedListener.onControlMethodChanged(after);
         }
     }
 
@@ -158,14 +190,13 @@
         balancedRadio.setSelected(true);
         balancedRadio.setColor(0xffcccccc);
         addView(balancedRadio);
-        // Each radio and its label carry identical listeners that set all three radios explicitly,
-        // so adding a fourth mode means updating all six listeners, both getters and the setter.
+        // Each radio and its label carry identical listeners that pass the radio to selectByTap, so
+        // adding a fourth mode means two more listeners, a line in selectRadio, and updating both
+        // getters and the setter.
         balancedRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                balancedRadio.setSelected(true);
-                promptPriorityRadio.setSelected(false);
-                controlNetRadio.setSelected(false);
+                selectByTap(balancedRadio);
             }
         });
 
@@ -179,9 +210,7 @@
         balancedText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                balancedRadio.setSelected(true);
-                promptPriorityRadio.setSelected(false);
-                controlNetRadio.setSelected(false);
+                selectByTap(balancedRadio);
             }
         });
 
@@ -193,9 +222,7 @@
         promptPriorityRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                balancedRadio.setSelected(false);
-                promptPriorityRadio.setSelected(true);
-                controlNetRadio.setSelected(false);
+                selectByTap(promptPriorityRadio);
             }
         });
 
@@ -209,9 +236,7 @@
         promptPriorityText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                balancedRadio.setSelected(false);
-                promptPriorityRadio.setSelected(true);
-                controlNetRadio.setSelected(false);
+                selectByTap(promptPriorityRadio);
             }
         });
 
@@ -223,9 +248,7 @@
         controlNetRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                balancedRadio.setSelected(false);
-                promptPriorityRadio.setSelected(false);
-                controlNetRadio.setSelected(true);
+                selectByTap(controlNetRadio);
             }
         });
 
@@ -239,9 +262,7 @@
         controlNetText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                balancedRadio.setSelected(false);
-                promptPriorityRadio.setSelected(false);
-                controlNetRadio.setSelected(true);
+                selectByTap(controlNetRadio);
             }
         });
 
